The PTZ model blacklist for an ONVIF vendor is kept as a raw string, and nothing checks that it is a valid regular expression. A typo in the vendor configuration therefore goes unnoticed at load time and only surfaces later, when a device's model is tested against it. Every consumer also has to compile and apply the pattern on its own. The vendor config should reject a malformed pattern when it is created and answer directly whether a given model is blacklisted. Code that builds configs should be able to blacklist exact model names without hand-escaping regex characters.

Today `OnvifVendorConfig` stores `ptzBlacklistRegex` exactly as it arrives. The field comment says so plainly: stored as given, neither compiled nor checked here. The only getter for it is `getPtzBlacklistRegex()`, which wraps it in an Optional. The driver configuration probably takes that string and compiles it wherever it checks a model, because it reads the value with `getPtzBlacklistRegex().get()` into a local `regex`. So a pattern like "[DS" is accepted by Jackson and by the Builder without complaint. It only fails when the driver tries to use it, far from where the bad value came from and likely in the middle of handling a device.

The config class is the natural place to own this. It is the one object that holds the value, it is immutable, and Jackson creates it through a single constructor. If I compile the pattern once in that constructor, a malformed blacklist fails at load time. Every consumer then shares one compiled `Pattern` instead of recompiling. `Pattern` is immutable and safe to share across threads, and a fresh `Matcher` per check keeps the matching side thread-safe too. That fits the class's immutability.

I keep the raw string as the field that is serialised, compared and printed. The JSON key `ptz_model_blacklist` and its written value must stay byte-for-byte what the user configured, since saved configuration depends on it. Next to it I add a final `ptzBlacklistPattern` derived from it, which is null exactly when the string is null. The field comment changes to say the string is kept as configured so it is written back unchanged. The false "neither compiled nor checked" wording goes.

Compilation lives in a private static helper, `compileBlacklist`. Both the constructor and the Builder need it, and a private static method on the outer class is reachable from the static nested `Builder`. It returns null for null. Otherwise it compiles, and turns a `PatternSyntaxException` into an `IllegalArgumentException` whose message names `Field.PTZ_MODEL_BLACKLIST` and carries the syntax description, with the original exception as the cause. Using the field constant means the message names the JSON key a user actually wrote. When this happens inside the `@JsonCreator` constructor, Jackson probably wraps it in its own mapping exception with the cause attached. Either way the load fails with a message pointing at the right key.

For example, with `new OnvifVendorConfig("[DS", null, null)` the present lines build an object happily, and `getPtzBlacklistRegex()` returns Optional of "[DS". Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "Invalid ptz_model_blacklist pattern: " followed by the syntax description. With `new OnvifVendorConfig(null, "admin", "12345")`, as the jobs test constructs it, nothing changes: the pattern stays null and all three getters return what they return today.

On the query side, I add `isPtzModelBlacklisted(String model)`. It returns false for a null model or when no blacklist is configured, and otherwise returns whether the whole model string matches. I choose a full match to mirror `String.matches`, which is the most likely way a bare regex string is applied today. Whoever moves the driver's check over to this method still has to confirm the driver's current semantics. If it uses a partial `find`, the switch must account for that. With regex "DS-2DE.*", the model "DS-2DE4A425IW-DE" gives true. A model "iDS-2DE" gives false, because the match is anchored at both ends.

I also expose the compiled pattern through `getPtzBlacklistPattern()`, returning an Optional to match the other getters. It carries `@JsonIgnore`. Without that annotation Jackson would treat it as a bean getter and write a `ptzBlacklistPattern` property, changing the stored format. The `isPtzModelBlacklisted` method takes a parameter, so Jackson does not see it as a property accessor. The existing three getters and their annotations stay untouched.

Several alternatives come to mind. I could compile lazily on first use, but that keeps the late failure this work is meant to remove. I could compile in the driver at startup, but every other consumer of the config would still receive an unchecked string. I could store only the `Pattern` and drop the string, but `Pattern` has no value equality, and `equals` and `hashCode` rely on `Objects.equal` and `Objects.hashCode` over the configured values. They keep comparing the raw string, which is also what round-trips through JSON. Two configs with the same regex text therefore stay equal, as they are now.

The Builder gets a convenience the file itself invites. Blacklisting exact model names today means writing a regex by hand, and model names commonly contain '.', '+' or '-' that are easy to get wrong. The new `blacklistPtzModels(String... models)` quotes each non-null name with `Pattern.quote` and joins them with '|'. If a pattern is already set, it keeps that pattern as a first alternative wrapped in a non-capturing group. The group matters: it scopes inline flags such as "(?i)" to the original part, so they do not leak onto the quoted names. If every argument is null, or none is given, the Builder is left exactly as it was.

Wrapping an existing string in a group has one trap. An invalid pattern like "a)(?:b" becomes valid once placed inside "(?:" and ")". The Builder's plain `ptzBlacklistRegex` setter still accepts anything, because validation happens in `build()` through the constructor. So before wrapping, the new method runs the existing string through `compileBlacklist`. A bad pattern then fails at that call with the same exception and message, instead of being silently repaired into something else. A pattern ending in an open "\Q" quote is valid alone, but after wrapping its closing parenthesis gets quoted. The combined pattern then fails to compile in `build()`, which is loud rather than wrong.

As an example, with an empty Builder, calling `blacklistPtzModels("Q6155-E", "M5525")` sets the regex to "\QQ6155-E\E|\QM5525\E". Starting from a copy whose regex is "DS-.*", the same call gives "(?:DS-.*)|\QQ6155-E\E|\QM5525\E". The built config then reports true for "DS-2CD" and for "M5525", and false for "M5525X". An empty string argument is not null, so it is quoted as "\Q\E" and blacklists only an empty model. That follows from treating each argument literally.

Beyond the field, constructor and getters, a few comments need to follow. The class header gains a sentence saying the pattern is compiled when the config is created. The constructor's Javadoc notes the rejection. The Javadoc on `build()` mentions that it throws for a blacklist that does not compile, since that is now a visible outcome for Builder users who set a bad regex. New imports are needed for `JsonIgnore`, `Pattern` and `PatternSyntaxException`. `equals`, `hashCode` and `toString` need no change, because the derived pattern adds no new information.

A caller would notice three things. Constructing or deserialising a config with an invalid blacklist now throws. A parsed config can answer whether a model is blacklisted without compiling anything itself. The Builder can append literal model names. Valid configurations serialise, compare and print exactly as before, and the copy constructor still round-trips, because it reads the same raw string.

Tests should pin down several cases. An invalid regex must be rejected both through the constructor and through JSON deserialisation, with the key name in the message. A null blacklist must give false for every model, including null. Full-match behaviour must hold for a prefix-only pattern. `getPtzBlacklistPattern` must not show up in serialised JSON. For `blacklistPtzModels`, the tests should cover metacharacters in names, appending to an existing pattern with an inline flag, an all-null argument list leaving the config equal to the original, and an invalid pre-set regex being rejected rather than wrapped into validity.

@@ -4,17 +4,22 @@
  * through the Optional getters. The nested Field constants supply the JSON names to both sides, so
  * reading and writing use the same keys. The Builder starts empty or as a copy of an existing
  * config, replaces single values, and produces a new instance. Equality and hashing cover all
- * three values, while toString masks the password.
+ * three values, while toString masks the password. The blacklist pattern is compiled once when the
+ * config is created, so a malformed pattern is rejected at load time and model names can be checked
+ * against it directly.
  */
 package com.meldavik.camera.driver.onvif;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OnvifVendorConfig {
 
@@ -29,17 +34,24 @@
     }
 
     /**
-     * Stored as given, neither compiled nor checked here; null means the value was not configured.
+     * Kept exactly as configured so it is written back unchanged; null means the value was not
+     * configured.
      */
     private final String ptzBlacklistRegex;
 
+    /**
+     * Compiled from ptzBlacklistRegex when the instance is created; null exactly when that is null.
+     */
+    private final Pattern ptzBlacklistPattern;
+
     private final String defaultUsername;
 
     private final String defaultPassword;
 
     /**
      * Jackson creates instances through this constructor; a key missing from the JSON arrives as
-     * null, which the getters expose as an empty Optional.
+     * null, which the getters expose as an empty Optional. A blacklist pattern that does not compile
+     * is rejected with an IllegalArgumentException naming the JSON key.
      */
     @JsonCreator
     public OnvifVendorConfig(
@@ -49,6 +61,19 @@
         this.ptzBlacklistRegex = ptzBlacklistRegex;
         this.defaultUsername = defaultUsername;
         this.defaultPassword = defaultPassword;
+        this.ptzBlacklistPattern = compileBlacklist(ptzBlacklistRegex);
+    }
+
+    private static Pattern compileBlacklist(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + Field.PTZ_MODEL_BLACKLIST + " pattern: " + e.getDescription(), e);
+        }
     }
 
     /**
@@ -61,6 +86,25 @@
         return Optional.ofNullable(ptzBlacklistRegex);
     }
 
+    /**
+     * The blacklist compiled once at construction; ignored by Jackson so only the raw pattern is
+     * written.
+     */
+    @JsonIgnore
+    public Optional<Pattern> getPtzBlacklistPattern() {
+        return Optional.ofNullable(ptzBlacklistPattern);
+    }
+
+    /**
+     * Tells whether the whole model name matches the blacklist. A null model, or a config without a
+     * blacklist, is never blacklisted.
+     */
+    public boolean isPtzModelBlacklisted(String model) {
+        return model != null
+                && ptzBlacklistPattern != null
+                && ptzBlacklistPattern.matcher(model).matches();
+    }
+
     @JsonProperty(Field.DEFAULT_USERNAME)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<String> getDefaultUsername() {
@@ -103,6 +147,35 @@
             return this;
         }
 
+        /**
+         * Extends the blacklist so that each given model name is also matched literally, keeping
+         * any pattern already set as a first alternative. Names are quoted, so characters such as
+         * '.' or '+' carry no regex meaning; null names are skipped, and if none remain the
+         * blacklist is left as it is. An already set pattern that does not compile is rejected here
+         * rather than being wrapped.
+         */
+        public Builder blacklistPtzModels(String... models) {
+            StringBuilder regex = new StringBuilder();
+            for (String model : models) {
+                if (model == null) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(model));
+            }
+            if (regex.length() == 0) {
+                return this;
+            }
+            if (ptzBlacklistRegex != null) {
+                compileBlacklist(ptzBlacklistRegex);
+                regex.insert(0, "(?:" + ptzBlacklistRegex + ")|");
+            }
+            this.ptzBlacklistRegex = regex.toString();
+            return this;
+        }
+
         public Builder defaultUsername(String defaultUsername) {
             this.defaultUsername = defaultUsername;
             return this;
@@ -115,7 +188,8 @@
 
         /**
          * Each call creates a new instance, so changing the Builder afterwards does not affect
-         * configs already built.
+         * configs already built. Throws IllegalArgumentException when the blacklist pattern does
+         * not compile.
          */
         public OnvifVendorConfig build() {
             return new OnvifVendorConfig(
